The text shown after a multi-document operation is put together separately for every operation. Accept, refuse, complete, sign, sign-and-send and send each spell out their own success and failure wording, the above-zero checks and the joining order, and the signing and sending wording appears twice. A mistake in one copy goes unnoticed and the operations can drift apart. The rules for composing a result message should live in one place, with each operation saying only what it reports. Users must see exactly the same texts, in the same order, for every combination of counts.

The result message for a multi-document operation is built in a switch where every case does the same small piece of work by hand. A case declares one string for the success side and one for the failure side. Each string is either a localized template formatted with a count or an empty string, depending on whether the count is above zero. The case then appends both to resultMessage.

The cases for ACCEPT, REFUSE, COMPLETE, SIGN and SEND differ only in which pair of StringIds templates they name. The comparison, the fallback to an empty string, the call to Localization.getLocalizedFormat with MBSClient.instance and the order of appending are identical. The combined case for SIGN_AND_SEND and SIGN_GET_PAM_SEND does this twice over, with four strings and one long append at the end.

Two things bother me about that. The first is that the rule "say something only when the count is above zero, success first" is a single rule, yet it exists as fourteen conditional expressions. A slip in one of them, say a failure template paired with a success count, reads almost the same as its neighbours and compiles without complaint. The variable names do not help much either: the REFUSE case calls its strings deletedSClause and deletedFClause, which makes a reader stop and check whether the right templates are in use.

The second is that the sign and send templates are each chosen in two places. SIGN uses multiSignSuccessMessageTmpl and multiSignFailMessageTmpl, and so does the combined case, while SEND and the combined case share the multiSend pair. If the wording for signing ever moves to other templates, somebody has to remember both spots, or a plain signing and a sign-and-send will describe the same outcome differently.

So I want three levels, each with one responsibility. At the bottom, appendCountClause takes the message, a template id and a count, and appends the formatted text only when the count is positive. Above it, appendOutcome takes a success pair and a failure pair and fixes their order. On top, appendSignOutcome and appendSendOutcome bind the templates for the two steps that more than one operation reports. ACCEPT, REFUSE and COMPLETE call appendOutcome directly, because each of their template pairs belongs to one case only and a further wrapper would add nothing.

I considered a table that maps an operation string to its templates and the counts it reads. The combined case spoils it: it reports two outcomes from its own four counts, signedCount, signFailCount, sentCount and sendFailCount, where the other cases use successCount and failCount. A table would need a list of entries per operation plus some way of naming the counts, and that is more machinery than six cases deserve. Keeping the switch also leaves the operation strings easy to search for.

I also considered letting the helpers take the result bundle and look the counters up themselves by key. That would shift when the counters are read, and an operation with no case of its own would then never touch the bundle at all. The point here is to change how the text is composed and nothing else, so the helpers receive plain integers that the cases already have to hand.

Take SEND with a successCount of 3 and a failCount of 0. Today sendSClause becomes the multiSendSuccessMessageTmpl text formatted with 3, sendFClause becomes an empty string, and both are appended. With the new lines, appendSendOutcome passes 3 and 0 on, the first clause is formatted and appended, and the second call sees a count that is not above zero and does nothing. Appending an empty string and appending nothing leave the builder in the same state, so the text is the same.

Now take SIGN_AND_SEND with 5 signed, 0 not signed, 4 sent and 1 not sent. The present lines produce the sign success text with 5, an empty string, the send success text with 4 and the send failure text with 1, appended in that order. The new case calls appendSignOutcome with 5 and 0 and then appendSendOutcome with 4 and 1, which yields the same three texts in the same sequence. Signing has to stay ahead of sending, so I put a short comment on those two calls; swapping them would still compile and would quietly reorder the message.

The edges follow the same comparison. A count of exactly zero adds nothing, and a negative count, which should probably never occur, adds nothing either, because the test stays strictly greater than zero. When every count an operation reports is zero, resultMessage stays empty, and the final return still answers null for an empty builder. That matters to the caller: ActionFlowPresenter takes the returned value as its message, so an empty string in place of null could plausibly turn into a blank notice.

Separators need a little care. Nothing in the present cases puts a space or a line break between clauses; they are simply appended one after another. Any break must therefore come from the templates themselves, probably as a trailing newline. The new helpers must not start adding one, or a message with both a success and a failure clause would gain an extra gap. I state this in the comment on appendCountClause, since adding a separator there would be a tempting later tweak.

One weakness of the new shape is that appendOutcome takes four integers in a row, so the compiler will not notice a template id swapped with a count. I lower that risk by keeping each template id directly next to its count and by writing each pair on its own line at the call sites, so a mismatch shows up when reading. A small holder class for a pair would be safer in theory, but it would be more code than the problem justifies, and the sign and send wrappers already hide the template ids where they are shared.

The helpers are private, as nothing outside needs them, and the signature of the public method is untouched, so callers need no attention. The template ids are passed as int, which matches how I expect the StringIds constants to be declared, and the count reaches getLocalizedFormat as an int just as before. No new import is needed. The local strings in the cases disappear, and with them the misleading deleted names.

A test should go through the public method, since that is where the promise to users lies. For each operation it should cover success only, failure only, both and neither, comparing against the texts formatted directly from the expected templates and expecting null for the last. For the combined case it should use four different counts, for example 5, 2, 4 and 1, so that a swapped template, count or step cannot pass by coincidence. Because the text comes through MBSClient.instance, such a test probably needs an Android-capable runner or a stand-in for the localized strings, and how best to set that up still has to be checked.

@@ -359,94 +359,43 @@
 		// FAIL_COUNT 0 formats only the send-success template with 3.
 		switch (aDocumentOperationType) {
 			case "ACCEPT": {
-				String acceptedSClause =
-						(successCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiAcceptSuccessMessageTmpl,
-								successCount) : "";
-				String acceptedFClause =
-						(failCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiAcceptFailMessageTmpl,
-								failCount) : "";
-
-				resultMessage.append(acceptedSClause).append(acceptedFClause);
+				appendOutcome(resultMessage,
+							  StringIds.multiAcceptSuccessMessageTmpl, successCount,
+							  StringIds.multiAcceptFailMessageTmpl, failCount);
 				break;
 			}
 
 			case "REFUSE": {
-				String deletedSClause =
-						(successCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiDeleteSuccessMessageTmpl,
-								successCount) : "";
-				String deletedFClause =
-						(failCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiDeleteFailMessageTmpl,
-								failCount) : "";
-
-				resultMessage.append(deletedSClause).append(deletedFClause);
+				appendOutcome(resultMessage,
+							  StringIds.multiDeleteSuccessMessageTmpl, successCount,
+							  StringIds.multiDeleteFailMessageTmpl, failCount);
 				break;
 			}
 
 			case "COMPLETE": {
-				String completedSClause =
-						(successCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiMarkAsReadSuccessMessageTmpl,
-								successCount) : "";
-				String completedFClause =
-						(failCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiMarkAsReadFailMessageTmpl,
-								failCount) : "";
-
-				resultMessage.append(completedSClause).append(completedFClause);
+				appendOutcome(resultMessage,
+							  StringIds.multiMarkAsReadSuccessMessageTmpl, successCount,
+							  StringIds.multiMarkAsReadFailMessageTmpl, failCount);
 				break;
 			}
 
 			case "SIGN": {
-				String signedSClause =
-						(successCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiSignSuccessMessageTmpl,
-								successCount) : "";
-				String signedFClause =
-						(failCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiSignFailMessageTmpl,
-								failCount) : "";
-
-				resultMessage.append(signedSClause).append(signedFClause);
+				appendSignOutcome(resultMessage, successCount, failCount);
 				break;
 			}
 
 			case "SIGN_AND_SEND":
 			case "SIGN_GET_PAM_SEND": {
-				String signedSClause =
-						(signedCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiSignSuccessMessageTmpl,
-								signedCount) : "";
-				String signedFClause =
-						(signFailCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiSignFailMessageTmpl,
-								signFailCount) : "";
-
-				String sendSClause =
-						(sentCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiSendSuccessMessageTmpl, sentCount) : "";
-				String sendFClause =
-						(sendFailCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiSendFailMessageTmpl,
-								sendFailCount) : "";
-
-				resultMessage.append(signedSClause).append(signedFClause).append(sendSClause).append(sendFClause);
+				// Both steps are reported in the order they run, so the signing clauses come before
+				// the sending ones.
+				appendSignOutcome(resultMessage, signedCount, signFailCount);
+				appendSendOutcome(resultMessage, sentCount, sendFailCount);
 
 				break;
 			}
 
 			case "SEND": {
-				String sendSClause =
-						(successCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiSendSuccessMessageTmpl, successCount) : "";
-				String sendFClause =
-						(failCount > 0) ? Localization.getLocalizedFormat(MBSClient.instance,
-								StringIds.multiSendFailMessageTmpl, failCount) : "";
-
-				resultMessage.append(sendSClause).append(sendFClause);
+				appendSendOutcome(resultMessage, successCount, failCount);
 				break;
 			}
 		}
@@ -460,6 +409,46 @@
 		// Returns null instead of an empty string when nothing was appended. That happens when all
 		// relevant counts are zero or when the operation, such as CONFIRM, is not handled above.
 		return (resultMessage.length() > 0) ? resultMessage.toString() : null;
+	}
+
+	/**
+	 * Reports a signing step. Shared by plain signing and by the operations that sign and then
+	 * send, so both describe signing with the same templates.
+	 */
+	private static void appendSignOutcome(final StringBuilder message, final int signedCount, final int failCount) {
+		appendOutcome(message,
+					  StringIds.multiSignSuccessMessageTmpl, signedCount,
+					  StringIds.multiSignFailMessageTmpl, failCount);
+	}
+
+	/**
+	 * Reports a sending step, with the same templates whether or not signing came before it.
+	 */
+	private static void appendSendOutcome(final StringBuilder message, final int sentCount, final int failCount) {
+		appendOutcome(message,
+					  StringIds.multiSendSuccessMessageTmpl, sentCount,
+					  StringIds.multiSendFailMessageTmpl, failCount);
+	}
+
+	/**
+	 * Appends the clauses for one step of a multi-document operation, the success clause first and
+	 * the fail clause after it. Each template id is followed by the count it is formatted with.
+	 */
+	private static void appendOutcome(final StringBuilder message,
+									  final int successTemplateId, final int successCount,
+									  final int failTemplateId, final int failCount) {
+		appendCountClause(message, successTemplateId, successCount);
+		appendCountClause(message, failTemplateId, failCount);
+	}
+
+	/**
+	 * Appends the template formatted with the count, or nothing when the count is not above zero.
+	 * No separator is added, so any line break between clauses has to come from the template.
+	 */
+	private static void appendCountClause(final StringBuilder message, final int templateId, final int count) {
+		if (count > 0) {
+			message.append(Localization.getLocalizedFormat(MBSClient.instance, templateId, count));
+		}
 	}
 
 	/**
